Several behaviours in IndexedCallback spell out the same rule more than once. The horizontal and vertical menu pivots are two separate copies of one calculation, the prepend and append hints repeat one check, the recomposition skip test appears three times, and kinds that forward identically have separate branches. The snapshot retry and the map coordinate handling also test the same condition twice. A correction can easily reach one copy and miss another. Each of these rules should be stated once. Results, exceptions, kind numbers and the public functions must stay as they are for every caller.

IndexedCallback selects a behaviour by kind, and several of those behaviours contain the same logic more than once. Nothing I have found there gives a wrong result today. The weakness is that each repeated rule has to be read and compared before anyone can tell whether the copies agree, and a later correction has to find all of them.

Kind 1 is the clearest case. pivotX and pivotY apply one rule to two axes, but the code is shaped differently each time. The horizontal version is a nested if expression that yields a value, while the vertical version starts from a mutable 1.0f and overwrites it in nested ifs. I have to trace both to see that they match: a menu starting at or past the parent's end gives 0, a menu ending at or before the parent's start gives 1, a menu of size zero in the remaining case gives 0, and anything else gives the centre of the overlap as a fraction of the menu.

I want that rule in one private function, overlapPivot, which takes the start and end of the parent and of the menu along one axis. The branch then calls it once with left and right and once with top and bottom. Passing four integers is enough, because nothing in the calculation depends on which axis it is. A function taking the two IntRect values and an axis flag would only move the duplication into the choice of fields.

Take a parent spanning x 0 to 100 and y 0 to 40, and a menu spanning x 50 to 150 and y 40 to 140. The present lines find a horizontal overlap of 50 to 100 with centre 75, so pivotX is 25 / 100 = 0.25. The menu's top of 40 is not less than the parent's bottom of 40, so pivotY is 0. With overlapPivot, the call with 0, 100, 50, 150 returns 0.25, and the call with 0, 40, 40, 140 returns 0.0 at its first test. The stored TransformOrigin is the same.

The order of the early returns matters. A zero-width menu at x 20 beside a parent spanning 50 to 100 gives 1 today, because the test for lying before the parent comes ahead of the size test. The same menu inside a parent spanning 0 to 100 gives 0. The size test therefore has to come third in overlapPivot. The midpoint also has to keep its integer division, because switching to floats would shift the pivot slightly whenever the sum is odd.

In kind 5 the duplication is in the retry logic. The inner loop calls compareAndSet, and after a failure it calls get to check whether the value has really changed, before the outer loop reads and merges again. AtomicReference.compareAndSet does not fail spuriously, so a failure already means that the current value was not the expected one. The second check and the swapped flag add nothing. A single do-while loop that reads, merges and tries the swap expresses the whole protocol.

The merge itself moves to mergePendingChanges, so that the loop condition stays readable. It keeps the present cases: null becomes the applied set, a set becomes a list of two sets, and a list gains the new set at its end. If the pending value is set A and set B arrives, both versions store a list of A and then B. An unexpected value still reaches composeRuntimeError with the same message. Once the swap succeeds, drainChanges runs once, and sendNotifications runs only if drainChanges returns true.

One detail there is not a plain rearrangement. The pendingChanges field is now read by reflection once, before the loop, instead of on every pass. This is safe as long as the observer never replaces the AtomicReference object itself. That is probably so, since the purpose of such an object is to have its content swapped, but it should be checked against the runtime version in use.

Kind 9 repeats one sequence for two load types: read the current hint by reflection, ask shouldPrioritizeOver, and call setValue if the answer is yes. I move this into offerHint, which receives the hint flow, the viewport hint and the load type. The prepend call has to stay first. Both arguments are still cast before either call, so a null second argument still fails before the prepend hint is touched.

The composable overload has the same skip test at the top of all three branches, including the else branch. Since no kind can avoid the test, it can stand once before the when. With changed equal to 2 and a skipping composer, all kinds call skipToGroupEnd and return, as they do now. With changed equal to 4, the masked value is 0, so the content runs in both versions. The casts of layoutId stay inside the branches, so a skipped call still does not cast it.

In the dispatch, kinds 2, 3 and 7 have identical bodies, and so do kind 10 and kinds 17 to 19. Kotlin's when accepts several constants for one branch, and the file already uses this form for kinds 17, 18 and 19. I considered replacing the numbers with named constants or an enum as well, but callers construct this class with integer literals such as 11, 16 and 18. That would be a separate task, and it would not remove any of the repetition.

For kind 13, the coordinate string is held under two variables, one typed String? and one CharSequence?, and parts is tested for null again inside a branch where it cannot be null. One isNullOrEmpty test on coordinates makes the rest non-null. The string "30.5,31.2" still gives latitude 30.5 and longitude 31.2, and an empty string still shows the map without arguments. A string without a comma, such as "30.5", still throws IndexOutOfBoundsException on the second part. I keep that, because deciding how to treat malformed coordinates is a different question.

The alert handler in kind 10 looks up details.message twice, once for the JSON null test and once for the text. Holding the element in a local variable is enough here. A missing message key gives a null element, and calling isJsonNull on it throws NullPointerException both before and after. The null test on the resulting string stays too.

Callers use kinds 13 and 14 through clipboardData, kind 11 through invoke, and kind 16 through a reference to invoke. The signatures therefore have to stay, and the new helpers must be private and must not add another invoke overload. Tests should pin the pivots for overlap on both axes, exact edge contact and zero size both inside and before the parent. They should also cover the three pending shapes, including a swap lost to another thread, and each hint being updated without the other. The shared branches need a check that every one of kinds 2, 3, 7, 10, 17, 18 and 19 still reaches its own behaviour.

@@ -2,9 +2,11 @@
  * Dispatches one two-argument callback to unrelated behaviours chosen by kind, with layoutId
  * holding the object each behaviour works on: an alignment, a state, a saver function, a snapshot
  * observer, a composer, a view, a paging hint, a fragment, a view holder or a flow collector.
- * invoke(p1, p2) casts its arguments for the selected kind and either does the work inline or
- * forwards to invoke(composer, changed), clipboardData or handleSelectedClick, which switch on
- * kind again. The kind must match what layoutId and the arguments really are, or the casts throw
+ * invoke(p1, p2) casts its arguments for the selected kind and either does the work inline, with
+ * private helpers for rules that would otherwise be repeated, or forwards to
+ * invoke(composer, changed), clipboardData or handleSelectedClick, which switch on kind again.
+ * Kinds that forward in the same way share one branch.
+ * The kind must match what layoutId and the arguments really are, or the casts throw
  * ClassCastException. Several kinds reach private library members by reflection, so they depend on
  * those members' names and signatures.
  */
@@ -96,48 +98,16 @@
             val parentBounds = p1 as IntRect
             val menuBounds = p2 as IntRect
             val transformOrigin = layoutId as MutableState<TransformOrigin>
-            // pivotX is where the horizontal overlap of menu and parent sits across the menu, from
-            // 0 at its left edge to 1 at its right. Example: parent x 0..100 and menu x 50..150
-            // overlap on 50..100 with centre 75, giving (75-50)/100 = 0.25. A menu wholly left of
-            // the parent gets 1, one wholly right gets 0, and a zero-width menu gets 0 rather than
-            // dividing by zero.
-            val pivotX: Float = if (menuBounds.left < parentBounds.right) {
-                if (menuBounds.right <= parentBounds.left) {
-                    1.0f
-                } else if (menuBounds.right - menuBounds.left != 0) {
-                    val center = (max(parentBounds.left, menuBounds.left) + min(parentBounds.right, menuBounds.right)) / 2
-                    (center - menuBounds.left).toFloat() / (menuBounds.right - menuBounds.left)
-                } else {
-                    0.0f
-                }
-            } else {
-                0.0f
-            }
-            // pivotY works the same way vertically: it stays 1 when the menu ends at or above the
-            // parent's top, and becomes 0 when the menu starts at or below the parent's bottom.
-            var pivotY = 1.0f
-            if (menuBounds.top < parentBounds.bottom) {
-                if (menuBounds.bottom > parentBounds.top) {
-                    val height = menuBounds.bottom - menuBounds.top
-                    pivotY = if (height != 0) {
-                        val center = (min(parentBounds.bottom, menuBounds.bottom) + max(parentBounds.top, menuBounds.top)) / 2
-                        (center - menuBounds.top).toFloat() / height
-                    } else {
-                        0.0f
-                    }
-                }
-            } else {
-                pivotY = 0.0f
-            }
+            // Both axes follow the same rule, so the menu grows out of the part of it that overlaps
+            // the parent.
+            val pivotX = overlapPivot(parentBounds.left, parentBounds.right, menuBounds.left, menuBounds.right)
+            val pivotY = overlapPivot(parentBounds.top, parentBounds.bottom, menuBounds.top, menuBounds.bottom)
             transformOrigin.value = TransformOrigin(pivotX, pivotY)
             Unit
         }
-        // Kinds 2, 3 and 7 carry a composer and change flags into the composable overload below.
-        2 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        3 -> {
+        // These kinds carry a composer and change flags into the composable overload below. Kind 7
+        // falls to its else branch, which composes an AbstractComposeView's content.
+        2, 3, 7 -> {
             invoke(p1 as Composer, (p2 as Number).toInt())
             Unit
         }
@@ -162,42 +132,19 @@
             val applied = p1 as Set<*>
             p2 as Snapshot
             val observer = layoutId as SnapshotStateObserver
-            while (true) {
-                // pendingChanges, drainChanges and sendNotifications are private to SnapshotStateObserver.
-                val pendingChanges = observer.privateField("pendingChanges") as AtomicReference<Any?>
+            // pendingChanges, drainChanges and sendNotifications are private to SnapshotStateObserver.
+            val pendingChanges = observer.privateField("pendingChanges") as AtomicReference<Any?>
+            // compareAndSet fails only when another thread replaced the value. The merged value is
+            // stale then, so the loop reads and merges again.
+            do {
                 val old = pendingChanges.get()
-                val updated: Any? = when {
-                    old == null -> applied
-                    old is Set<*> -> listOf(old, applied)
-                    old is List<*> -> old + listOf(applied)
-                    else -> {
-                        composeRuntimeError("Unexpected notification")
-                        throw NullPointerException()
-                    }
-                }
-                // Retry the swap while nobody else changed the pending value.
-                var swapped = false
-                while (true) {
-                    if (pendingChanges.compareAndSet(old, updated)) {
-                        swapped = true
-                        break
-                    }
-                    // If another thread replaced the value, the merged value is stale, so the
-                    // outer loop reads and merges again.
-                    if (pendingChanges.get() !== old) {
-                        break
-                    }
-                }
-                // Only the thread whose swap succeeded drains the changes. If drainChanges reports
-                // work, it sends notifications, then leaves both loops.
-                if (swapped) {
-                    // sendNotifications hands the notification loop to onChangedExecutor.
-                    if (observer.callPrivate("drainChanges") as Boolean) {
-                        observer.callPrivate("sendNotifications")
-                    }
-                    return Unit
-                }
-            }
+            } while (!pendingChanges.compareAndSet(old, mergePendingChanges(old, applied)))
+            // The changes are drained only after this set is queued. If drainChanges reports work,
+            // sendNotifications hands the notification loop to onChangedExecutor.
+            if (observer.callPrivate("drainChanges") as Boolean) {
+                observer.callPrivate("sendNotifications")
+            }
+            Unit
         }
 
         // Chains one element onto the accumulated modifier acc; elements that are not composed are
@@ -218,12 +165,6 @@
             }
             acc.then(element)
         }
-        // Kind 7 falls to the else branch of the overload, which composes an AbstractComposeView's
-        // content.
-        7 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
 
         8 -> {
             // The compose-ui version in pom.xml has no text input plugins, so p1 (the plugin) and
@@ -244,20 +185,14 @@
             // For each direction the stored hint is replaced only when the new viewport hint takes
             // priority for that load type. The two checks are independent, so one call can update
             // both hints, either one or neither.
-            if (viewportHint.shouldPrioritizeOver(prependHint.callPrivate("getValue") as ViewportHint?, LoadType.PREPEND)) {
-                // The value setter also emits the hint to the flow.
-                prependHint.callPrivateWith("setValue", prependHint.javaClass, arrayOf(ViewportHint::class.java), viewportHint)
-            }
-            if (viewportHint.shouldPrioritizeOver(appendHint.callPrivate("getValue") as ViewportHint?, LoadType.APPEND)) {
-                // The value setter also emits the hint to the flow.
-                appendHint.callPrivateWith("setValue", appendHint.javaClass, arrayOf(ViewportHint::class.java), viewportHint)
-            }
+            offerHint(prependHint, viewportHint, LoadType.PREPEND)
+            offerHint(appendHint, viewportHint, LoadType.APPEND)
             Unit
         }
 
         // Kinds 10 and 17 to 19 receive two strings and share handleSelectedClick, which switches
         // on kind again.
-        10 -> {
+        10, 17, 18, 19 -> {
             handleSelectedClick(p1 as String, p2 as String)
             Unit
         }
@@ -325,11 +260,6 @@
             Unit
         }
 
-        17, 18, 19 -> {
-            handleSelectedClick(p1 as String, p2 as String)
-            Unit
-        }
-
         else -> {
             // Counts matching context elements: count is the tally so far, and element is one
             // element of the emitting context, compared with the element under the same key in the
@@ -370,33 +300,25 @@
     } }
 
     /**
-     * Draws the composable content for kinds 2, 3 and 7. In each branch, when the masked change
+     * Draws the composable content for kinds 2, 3 and 7. Whatever the kind, when the masked change
      * flags equal 2 and the composer is skipping, the group is skipped instead of running the
      * content again.
      */
     fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (layoutId as Function3<Modifier, Composer, Int, Unit>).invoke(Modifier, composer, 54)
             }
             3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Without the Compose compiler plugin the composer and the default mask are not
                 // passed explicitly; every parameter but the text keeps its default.
                 Text(layoutId as String)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (layoutId as AbstractComposeView).Content()
             }
         }
@@ -411,17 +333,13 @@
             13 -> {
                 val fragment = MapFragment()
                 val coordinates = location as String?
-                var longitude: Double? = null
                 // Example: "30.5,31.2" splits into latitude 30.5 and longitude 31.2, which go into
                 // the map arguments with an empty string and false. A null or empty string leaves
                 // the fragment without arguments, but it is shown either way.
-                val parts: List<String>? = coordinates?.split(",")
-                val sequence = location as CharSequence?
-                if (!(sequence == null || sequence.isEmpty())) {
-                    val latitude = parts?.get(0)?.toDouble()
-                    if (parts != null) {
-                        longitude = parts[1]?.toDouble()
-                    }
+                if (!coordinates.isNullOrEmpty()) {
+                    val parts = coordinates.split(",")
+                    val latitude = parts[0].toDouble()
+                    val longitude = parts[1].toDouble()
                     fragment.arguments = ArgumentsBuilder.mapArgs(MapLocation(latitude, longitude, "", false), true)
                 }
                 fragment.show((layoutId as OrderDetailsFragment).parentFragmentManager, "MapFragment")
@@ -451,8 +369,9 @@
                     fragment.findNavController().popBackStack()
                 } else if (first == "user-web-view-alerts") {
                     val json = Gson().fromJson(second, JsonObject::class.java) as JsonObject
-                    if (!json.getAsJsonObject("details").get("message").isJsonNull) {
-                        val message = json.getAsJsonObject("details").get("message").asString
+                    val messageElement = json.getAsJsonObject("details").get("message")
+                    if (!messageElement.isJsonNull) {
+                        val message = messageElement.asString
                         if (message != null) {
                             fragment.sendMainAction(AlertSuccess(message))
                         }
@@ -479,4 +398,54 @@
             }
         }
     }
+
+    /**
+     * Returns where the overlap of menu and parent sits along one axis of the menu, from 0 at the
+     * menu's start to 1 at its end. Example: parent 0..100 and menu 50..150 overlap on 50..100 with
+     * centre 75, giving (75-50)/100 = 0.25.
+     */
+    private fun overlapPivot(parentStart: Int, parentEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        // A menu wholly after the parent grows from its start, one wholly before it from its end.
+        if (menuStart >= parentEnd) {
+            return 0.0f
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0f
+        }
+        // An empty menu inside the parent gets 0 rather than dividing by zero.
+        val menuSize = menuEnd - menuStart
+        if (menuSize == 0) {
+            return 0.0f
+        }
+        val center = (max(parentStart, menuStart) + min(parentEnd, menuEnd)) / 2
+        return (center - menuStart).toFloat() / menuSize
+    }
+
+    /**
+     * Returns the pending value of a snapshot observer with applied added last. old is null, a
+     * single set or a list of sets; anything else is reported as a runtime error.
+     */
+    private fun mergePendingChanges(old: Any?, applied: Set<*>): Any? {
+        return when {
+            old == null -> applied
+            old is Set<*> -> listOf(old, applied)
+            old is List<*> -> old + listOf(applied)
+            else -> {
+                composeRuntimeError("Unexpected notification")
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Stores hint in hintFlow, a HintFlow of HintHandler, when it takes priority over the current
+     * hint for loadType; otherwise the flow is left alone.
+     */
+    private fun offerHint(hintFlow: Any, hint: ViewportHint, loadType: LoadType) {
+        val current = hintFlow.callPrivate("getValue") as ViewportHint?
+        if (hint.shouldPrioritizeOver(current, loadType)) {
+            // The value setter also emits the hint to the flow.
+            hintFlow.callPrivateWith("setValue", hintFlow.javaClass, arrayOf(ViewportHint::class.java), hint)
+        }
+    }
 }
